Settings can hold a list of repository URLs, but a URL with its optional revision, or a repository path, can only be stored one per key. A caller with several of either must invent numbered keys or its own joined text. We want lists of both to be saved and loaded in order, each entry using the same text as the single value. A malformed stored entry, including one with a non-numeric revision, should be reported as a SettingsException, and a null entry should be refused on saving. Existing single-value behaviour and stored settings must stay as they are.

The converters here deal with three kinds of value: repository URLs, URLs paired with a revision, and repository paths. Only the first kind has a list form. getUrls takes a reader, a key and a caller's list, and appends what it parses. For the other two there is only the single value under one key, which is enough for a caller like the switch source with its one "location", but not for anything that wants to remember several.

The need is easy to picture: a history of switch targets, or a set of paths chosen for an operation. With the present converters such a caller has to make up keys such as "location1" and "location2" and keep a count, or glue texts together with a separator of its own. Either way the knowledge of how a location becomes text leaks out of the one place that should own it.

The settings interfaces already provide what is required. Lists of strings go through setStringCollection and getStringCollection, so nothing new has to be asked of the storage side. What is missing is the step between those strings and the typed values, and most of that step exists too, tied up inside the methods that read a single value.

That is the real obstacle. In getPegRevision the splitting at the first tab, the URL parsing and the Long construction follow directly after the null return, in the same body as the read from the settings. getPath has the same shape, with its isValid check and the parse following the null return. A list reader has the string in hand already and cannot use either of them without going through a key.

So I pull the text-to-value halves out into two private helpers, parsePeg and parsePath. The single-value methods keep their early null return and then delegate. On top of them I add setPegRevisions, getPegRevisions, setPaths and getPaths, which mirror the parameter order and raw List style of getUrls. Copying the parsing into the new readers would also work, but then two copies of the tab format would have to stay in step.

I also consider one generic list converter with a callback per kind. For three kinds and a handful of short loops that would bring in an interface and anonymous classes to save very little, and it would read unlike everything around it. Plain loops are the better fit.

The stored format matters more than the code layout. An entry in a location list is exactly what pegToString produces: the encoded URL, followed by a tab and the revision if there is one. A location at revision 42 therefore becomes one entry made of the encoded URL, a tab and 42, and a location without a revision becomes just the encoded URL. Nothing already saved changes, and a single value and a list entry can be compared by eye.

As an example, take two locations, the first at revision 42 and the second with no revision. At present there is no call that accepts them together; each needs its own key. With setPegRevisions the collection receives two strings in that order, and getPegRevisions turns them back into a UrlRevision built with the Long 42 and one built with a null revision, because revisionString is null when the text has no tab.

Malformed revisions need a decision. Suppose a stored text is an encoded URL, a tab and "abc". Today the single read lets the NumberFormatException from new Long("abc") escape, and the comment there says so. I leave that alone, since changing which exception a present caller gets is not part of this work. The list reader has no such past, and its signature promises SettingsException, so it catches the NumberFormatException and throws a SettingsException naming the offending entry. The comment beside the Long constructor has to say that this now depends on the caller.

The same path covers the less obvious bad texts. An entry that ends in a tab gives an empty revision part, and one with a second tab leaves "42", a tab and the rest in the revision part; neither is a number for Long, so both are reported through the list reader. An unparsable URL is already turned into SettingsException inside parsePeg, so it needs nothing extra.

Null entries are the other trap. pegToString answers null for null, which suits a missing default but would quietly put a null into the collection and only hurt when the settings are read again. setPegRevisions therefore refuses it at once with a NullPointerException that names the key. For paths the call to getPathString on a null element fails in the same way without further code. In both setters the conversion finishes before the writer is touched, so a refused list leaves the stored value as it was.

For partial failure I follow the contract documented on getUrls: parsed entries are appended to the caller's list, and when one cannot be parsed the exception leaves the earlier ones in place. Collecting into a temporary list first would be tidier in isolation, but three list readers with two different contracts would be worse than one slightly loose rule. The Javadoc on getUrls now says that the two new readers share it, and the overview comment at the top mentions that every kind can be kept as a list.

One thing still has to be checked outside this code, namely that the implementations of the string collection keep a tab inside an entry intact. A single location already depends on setString preserving a tab, so it is probably fine, but a collection may be written out differently. It is also worth confirming what a reader does for an absent key; most likely it adds nothing, in which case the caller's list is simply left unchanged.

Tests should pin a round trip of a mixed list, with and without revisions, checking order and the exact stored strings, and a similar round trip for paths. An empty list should store an empty collection. A location entry with "abc" as its revision should give SettingsException from getPegRevisions, with the valid entry before it already in the list, while the same text through getPegRevision still gives NumberFormatException. An invalid path should give SettingsException from both getPath and getPaths, and a null location should be refused before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Converts repository URLs, URL-plus-revision pairs and repository paths to and from the strings
  * kept in settings. An SVNException from URL parsing is rethrown as SettingsException.
+ * Each kind can be kept as a single value or as a list of values under one key.
  */
 package talvatra;
 
@@ -74,7 +75,8 @@
 
     /**
      * Parsed URLs are appended to the caller's list; on the first unparsable entry,
-     * SettingsException is thrown with the earlier entries already added.
+     * SettingsException is thrown with the earlier entries already added. The list readers for
+     * locations and paths follow the same contract.
      */
     public static void getUrls(ReadableSettings reader, String key, List urls) throws SettingsException
     {
@@ -117,7 +119,8 @@
         StringBuilder b = new StringBuilder();
 
         // The format is the encoded URL, then a tab and the revision when there is one, so
-        // revision 42 gives the encoded URL, a tab and 42.
+        // revision 42 gives the encoded URL, a tab and 42. Entries of a stored list have the same
+        // format.
         b.append(urlToString(pegBase.getUrl()));
         if (pegBase.getRevision() != null)
         {
@@ -136,6 +139,54 @@
             return null;
         }
 
+        return parsePeg(valueText);
+    }
+
+    /**
+     * Stores each location as one entry, in list order, in the format used for a single location.
+     * The list must not contain null.
+     */
+    public static void setPegRevisions(WritableSettings writer, String key, List pegBases)
+    {
+        List convertedPegs = new ArrayList();
+        for (Iterator iterator = pegBases.iterator(); iterator.hasNext();)
+        {
+            UrlRevision pegBase = (UrlRevision)iterator.next();
+            // pegToString answers null for null, which must not end up as a list entry.
+            if (pegBase == null)
+            {
+                throw new NullPointerException("Null location in list for '" + key + "'");
+            }
+            convertedPegs.add(pegToString(pegBase));
+        }
+
+        writer.setStringCollection(key, convertedPegs);
+    }
+
+    /**
+     * Parsed locations are appended to the caller's list, as in getUrls. Unlike getPegRevision,
+     * a non-numeric revision part is reported as SettingsException.
+     */
+    public static void getPegRevisions(ReadableSettings reader, String key, List pegBases) throws SettingsException
+    {
+        List values = new ArrayList();
+        reader.getStringCollection(key, values);
+        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            String valueText = (String)iterator.next();
+            try
+            {
+                pegBases.add(parsePeg(valueText));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SettingsException("Invalid location '" + valueText + "'");
+            }
+        }
+    }
+
+    private static UrlRevision parsePeg(String valueText) throws SettingsException
+    {
         // Splits at the first tab; without one, the whole text is the URL and the revision is
         // null.
         int separatorIndex = valueText.indexOf('\t');
@@ -145,7 +196,8 @@
         try
         {
             // A non-numeric revision part raises NumberFormatException from the Long constructor,
-            // which is not wrapped as SettingsException.
+            // which is not wrapped here: getPegRevision lets it through, getPegRevisions turns it
+            // into a SettingsException.
             return UrlRevision.ofNullable(RepositoryUrl.parseEncoded(urlString), revisionString != null ? new Long(revisionString) : null);
         }
         catch (SVNException e)
@@ -166,6 +218,39 @@
         {
             return null;
         }
+        return parsePath(value);
+    }
+
+    /**
+     * Stores each path as one entry, in list order. The list must not contain null.
+     */
+    public static void setPaths(WritableSettings writer, String name, List paths)
+    {
+        List convertedPaths = new ArrayList();
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+        {
+            RepoPath path = (RepoPath)iterator.next();
+            convertedPaths.add(path.getPathString());
+        }
+
+        writer.setStringCollection(name, convertedPaths);
+    }
+
+    /**
+     * Parsed paths are appended to the caller's list, as in getUrls.
+     */
+    public static void getPaths(ReadableSettings reader, String name, List paths) throws SettingsException
+    {
+        List values = new ArrayList();
+        reader.getStringCollection(name, values);
+        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            paths.add(parsePath((String)iterator.next()));
+        }
+    }
+
+    private static RepoPath parsePath(String value) throws SettingsException
+    {
         // The text is checked with isValid before parsing, so an invalid stored path surfaces as a
         // SettingsException naming the value.
         if (!RepoPath.isValid(value))
